Radio-button groups are always written with the same field behaviour: once a reader picks a button, the selection can only be moved to another button, never cleared. There is also no way to say that a group must be answered before the form is submitted. Forms with optional questions need the first, and forms with mandatory questions need the second. Please let calling code choose both for each group, independently, before the document is written. Groups that choose nothing must come out exactly as they do today.

In accept, the group's dictionary gets /FT with /Btn and then /Ff with the literal 49152. The comment above it spells the number out as 1 << 15 | 1 << 14, the radio flag and the no-toggle-to-off flag. So every group, whatever question it stands for, carries the same two bits. Nothing in the object's state feeds into that value, and a caller has no means of influencing it.

The no-toggle-to-off bit tells a viewer that clicking the selected button must leave it selected. That is a sensible default, but it is wrong for an optional question, where somebody who clicks by mistake has no way back to an empty answer. The opposite need is missing too. PDF has a general field flag for required, at bit position 2 and hence with the value 2, which asks that the field have a value when the form is submitted. The fixed number leaves that bit clear.

Both belong on this object and not on the individual buttons. The header comment describes it as the parent field of the group, and the parent is where /FT, /Ff and /T are written. Whether a selection may be cleared is a property of the whole set, so asking each CheckBoxField for it would raise the question of what to do when the buttons disagree. One setting per group avoids that.

I considered a single setter taking a raw integer for /Ff. It would be shorter, but a caller could then drop the radio bit by accident, and the dictionary would describe check boxes or something odder while still listing the kids of a radio group. Two named booleans keep the radio bit out of reach and say what they mean at the call site. Extra constructor parameters are another possibility, but AcroForm builds the group with the document and a field name, and it makes little sense to disturb that for options most groups never use.

So the group gets two private booleans, both false by default, and a setter for each: setToggleToOffAllowed and setRequired. I phrase the first one positively, as permission to clear, so that the false default matches present behaviour and both options start from the same plain state. The three bits become named constants, which also lets the comment with the shifted values go, since each shift then stands next to its name. A small private method, buildFieldFlags, starts from the radio bit, adds no-toggle-to-off unless clearing is allowed, and adds required when that is asked for.

For a group nobody configures, today's output is /Ff 49152. With the new method it is 32768 for radio plus 16384 for no-toggle-to-off, which is again 49152. A group for an optional question, with clearing allowed, also gets 49152 today because there is nothing to set; it will get 32768, just the radio bit. A mandatory group that keeps the default toggling goes from 49152 to 49154.

The two options can be combined, and I see no reason to forbid it. A group that is required and may be cleared gives 32768 plus 2, so 32770. That is a legitimate form: the reader can undo a choice while filling it in, yet still has to make one before submitting. Throwing or silently ignoring one setting here would invent a rule the format does not have.

Timing matters in the same way as it does for the kids. The header comment already warns that children must be added before accept runs to appear in /Kids. The flags are computed inside accept, so a setter called afterwards has no effect on what was written. I want that said in the header comment beside the existing sentence, and again on the setters, because a late call would otherwise fail without any sign. Within that limit the order is free: options can be set before or after the buttons are added.

Existing callers are unaffected. AcroForm keeps its constructor call, its addKid call and its use of getName, and CheckBoxField still builds its /item state from getKidCount. Code that wants the options can probably reach a group the way AcroForm does, by looking it up by field name among the document's radio groups. What I still have to check is whether the buttons write flags of their own, since a viewer may look at a kid's own value before the inherited one; if they do, the clearing option might need a matching change there.

A test should write one group for each of the four combinations and pin the /Ff value: 49152 with neither, 32768 with clearing allowed, 49154 with required, 32770 with both. The first is the most important, since it guards the output that existing documents depend on. It is also worth setting an option to true and then back to false before writing and expecting 49152 again, which shows that the flags are derived at write time and do not pile up.

@@ -2,7 +2,8 @@
  * Writes the parent field of a radio-button group. This is a button field dictionary that holds
  * the group name and a /Kids array of the references of its child fields. addKid records a child's
  * reference and links the child to this group. Every child must be added before accept runs in
- * order to appear in /Kids.
+ * order to appear in /Kids. The field flags are built from the options of the group when accept
+ * runs, so the options must be set before that as well.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.acroform;
 
@@ -22,6 +23,21 @@
  */
 public class RadioButtonGroup extends PdfIndirectObject
 {
+    /** The field flag that asks for a value when the form is submitted. */
+    private static final int FLAG_REQUIRED = 1 << 1;
+
+    /** The field flag that keeps the selected button from being switched off. */
+    private static final int FLAG_NO_TOGGLE_TO_OFF = 1 << 14;
+
+    /** The field flag that marks a button field as a set of radio buttons. */
+    private static final int FLAG_RADIO = 1 << 15;
+
+    /** Whether the selected button may be switched off again. */
+    private boolean toggleToOffAllowed = false;
+
+    /** Whether the group must have a value when the form is submitted. */
+    private boolean required = false;
+
     /** The kids. */
     private final GenericList<String> kids = new GenericList<String>();
 
@@ -58,6 +74,26 @@
     }
 
     /**
+     * Sets whether the selected button may be switched off again. Has no effect after accept.
+     *
+     * @param allowed true to let the selection be cleared, false (the default) to forbid it
+     */
+    public void setToggleToOffAllowed(boolean allowed)
+    {
+        this.toggleToOffAllowed = allowed;
+    }
+
+    /**
+     * Sets whether a button must be selected on submission. Has no effect after accept.
+     *
+     * @param required true if the group must have a value, false (the default) if not
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+    }
+
+    /**
      * Adds the kid.
      *
      * @param field the field
@@ -82,8 +118,7 @@
         writer.beginDictionary();
 
         writer.writeNameEntry("/FT", "/Btn");
-        // 49152 is 1 << 15 | 1 << 14, the PDF radio and no-toggle-to-off field flags.
-        writer.writeIntEntry("/Ff", 49152);
+        writer.writeIntEntry("/Ff", this.buildFieldFlags());
         writer.writeTextEntry("/T", this.name);
 
         String kidsText = this.buildKidsArray();
@@ -93,6 +128,26 @@
         writer.endDictionary();
 
         writer.endObject();
+    }
+
+    /**
+     * Builds the field flags from the options of the group.
+     *
+     * @return the value of the /Ff entry
+     */
+    private int buildFieldFlags()
+    {
+        // Without any option set this gives 49152, which is radio plus no-toggle-to-off.
+        int flags = FLAG_RADIO;
+        if (!this.toggleToOffAllowed)
+        {
+            flags |= FLAG_NO_TOGGLE_TO_OFF;
+        }
+        if (this.required)
+        {
+            flags |= FLAG_REQUIRED;
+        }
+        return flags;
     }
 
     /**
